The shared test session can answer a dialog in only one way: it waits for it and taps the positive button. A user can also decline, take the neutral choice, or back out with the device's back key. Today a test that wants those has to reach into the dialog for a button by hand. It also has no way to check that a dialog is gone afterwards. If the button it asks for does not exist, it fails with a bare NullPointerException. The session should offer these answers and checks alongside the positive tap, with clear failures.

The session class gives the tickets tests their vocabulary: sign in, open the form, tap a view, pick a popup item, find a dialog by its text, and click a dialog. The dialog part rests on two helpers. `dialog(activity, text)` waits through `ProgramRun.await` until `find` returns a shown `com.rey.material.app.DialogFragment` whose window holds the text. It throws "no dialog with " plus the text when none turns up. `clickDialog` is built on top of it and always taps `Dialog.ACTION_POSITIVE`. That is the whole of what a test can say to a dialog through the session.

The gap shows in how the tests already work around it. The new-inquiry tests answer the camera dialog by writing out the chain `dialog(...).getDialog().findViewById(Dialog.ACTION_POSITIVE)` and passing it to `tap`. A test that wants the user's other answers, the negative button, the neutral one or the back key, would have to write the same chain with another id, or call the dialog's back handling directly. Nothing in the session names those answers. After a decline, the natural next check is that the dialog went away, and the session has no helper for it. `dialog()` only waits for presence and fails on absence. That is the opposite of what such a test needs.

There is also a poor failure mode on the hand-written path. `tap(View)` builds its message as `view + " takes no room on the screen"` and only then calls `takesRoom(view)`. If the dialog has no view under the asked id, `findViewById` returns null. The message becomes "null takes no room on the screen", and `takesRoom(null)` throws a NullPointerException on `getWidth()` before `assertTrue` ever runs. So a test that asks for a neutral button on a dialog with none fails with an NPE. The failure says nothing about the dialog or the button.

My plan is to keep `clickDialog` exactly as callers use it and make it a thin case of a general answer. A new `answerDialog(activity, text, action)` waits for the dialog with `dialog()`, fetches the button under the action id through a small `button(...)` helper, and taps it with the existing `tap(View)`. `clickDialog` then calls it with `Dialog.ACTION_POSITIVE`. Because it is the same lookup, the same button and the same `tap`, every existing call gets what it gets today. That covers the profile and new-inquiry tests and the internal calls in `assertSentAndListed` and `assertRefused`. The one hundred millisecond idle inside `tap` still lets debouncing settle before the next step.

`button(dialog, action)` is where the missing-button case gets its proper message. It calls `getDialog().findViewById(action)` and throws an AssertionError naming the dialog fragment and the action id when the result is null. A present but hidden button still reaches `tap`. There the existing "takes no room on the screen" assertion reports it, which is the truthful message for that case.

On top of `answerDialog` I want named answers that read like the user's choice. `declineDialog` taps `Dialog.ACTION_NEGATIVE` and then checks that the dialog is gone. A negative answer that leaves the dialog on screen is a fault worth catching in the same step. `clickDialogNeutral` taps `Dialog.ACTION_NEUTRAL` and asserts nothing further. What a neutral choice does differs per dialog, so it is left to the test. `backOutOfDialog` calls `onBackPressed()` on the shown dialog and idles the same one hundred milliseconds `tap` uses. It also asserts nothing afterwards. Whether back cancels depends on whether the program made the dialog cancelable, and that is exactly what a test should be able to check either way.

The check itself is `assertNoDialog(activity, text)`. It waits through `ProgramRun.await` until `find` on the activity's support fragment manager returns null, then asserts null with a message saying the dialog with that text is still shown. It mirrors `dialog()`: the same search through the activity's fragments and their child fragment managers, the same waiting, the opposite condition. The final `assertNull` is needed because `dialog()` shows that `await` can return without the condition holding. `dialog()` re-checks `found.get()` after waiting, and this helper has to re-check too. `assertNull` is new to the imports. It sits between `assertFalse` and `assertTrue` in the static import list.

I also add `offers(activity, text, action)`. It tells whether the dialog with the text shows a button under the action id to a user. The button must exist, be visible, and take room by the existing `takesRoom` rule. A test can then say that a confirmation offers a way out without tapping it. It returns a boolean rather than asserting, so tests can assert either that a button is offered or that it is not.

One alternative is to give `clickDialog` an extra action parameter and leave it at that. That keeps a single entry point, but every decline in a test would read as `clickDialog(create, text, Dialog.ACTION_NEGATIVE)`, and nothing would check that the dialog closed. Another is to harden `tap(View)` itself against null. That changes the failure of every tap in the suite for the sake of dialogs, and a null from `findViewById` elsewhere is better left to the caller's context. Keeping the null check in `button` fixes the dialog path without touching what other taps report.

I also considered changing `find` so it skips fragments whose dialog is not showing. That would make "gone" easier to detect. It would also change what `dialog()` finds for every caller during the window when the fragment is added but its dialog not yet shown. `find` stays as it is. `assertNoDialog` instead waits for the fragment to leave the manager, which is what a dismiss does once its transaction settles.

Edge cases follow from the existing lookup. If two dialogs hold the same text, `find` returns the first in fragment order. `answerDialog` then answers that one, just as `clickDialog` does now. If the dialog never appears, `answerDialog` fails inside `dialog()` with the same "no dialog with" message as before. If a decline opens a second dialog with different text, `assertNoDialog` still passes, because it looks only for the original text. A test that cares about the follow-up waits for it with `dialog()`.

Take the camera dialog in the new-inquiry flow, with the text of `R.string.camera`. Today a test that wants the user to refuse writes out the negative-button chain by hand and has no check that the dialog closed. With the new helpers it calls `declineDialog(create, create.getString(R.string.camera))`. That waits for the dialog, taps its negative button, and fails with "a dialog with" plus the text plus "is still shown" if the dialog stays. Now take a dialog with only a positive button and ask for the neutral one. The hand-written chain ends in a NullPointerException from `takesRoom(null)`. `clickDialogNeutral` ends in an AssertionError saying that fragment has no button with that id.

A test of the helpers themselves should pin down a few things. `clickDialog` on the success message in the password change still taps positive and leaves behaviour unchanged. `declineDialog` on a dialog whose negative button dismisses it passes, and `assertNoDialog` fails while that dialog is still shown. `offers` reports false for a button the dialog hides. A request for an absent button gives the AssertionError rather than an NPE. The class comment also grows to say the session answers dialogs as well as tapping, so it stays true of what the class offers.

@@ -1,6 +1,7 @@
 package by.galvitra.android.zhkhtickets;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 import by.galvitra.android.zhkhtickets.views.activities.CreateInquiryActivity;
 import by.galvitra.android.zhkhtickets.views.activities.GeneralActivity;
 
-/** The tickets part from the program's start, signed in against the CRM stand-in (jobs Z6-Z20), and a user's taps on it. */
+/**
+ * The tickets part from the program's start, signed in against the CRM stand-in (jobs Z6-Z20), and a user's taps on it,
+ * dialogs included: answered with any of their buttons, backed out of, and checked gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class TicketsSession {
@@ -184,6 +188,19 @@
         return found.get();
     }
 
+    /** The dialog's button under the action; a dialog without that button fails the test by name. */
+    static View button(com.rey.material.app.DialogFragment dialog, int action) {
+        View button = dialog.getDialog().findViewById(action);
+        if (button == null) throw new AssertionError(dialog + " has no button " + action);
+        return button;
+    }
+
+    /** Whether the dialog with the text offers the button under the action to a user: it is there, visible and takes room. */
+    static boolean offers(AppCompatActivity activity, String text, int action) throws Exception {
+        View button = dialog(activity, text).getDialog().findViewById(action);
+        return button != null && button.getVisibility() == View.VISIBLE && takesRoom(button);
+    }
+
     static com.rey.material.app.DialogFragment find(FragmentManager manager, String text) {
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof com.rey.material.app.DialogFragment && fragment.isAdded() && ((com.rey.material.app.DialogFragment) fragment).getDialog() != null
@@ -197,8 +214,36 @@
         return null;
     }
 
+    /** Waits until no shown dialog (of the activity or one of its fragments) holds the text. */
+    static void assertNoDialog(AppCompatActivity activity, String text) throws Exception {
+        ProgramRun.await(() -> find(activity.getSupportFragmentManager(), text) == null);
+        assertNull("a dialog with " + text + " is still shown", find(activity.getSupportFragmentManager(), text));
+    }
+
     /** Waits for the dialog with the text and taps its positive button. */
     static void clickDialog(AppCompatActivity activity, String text) throws Exception {
-        tap(dialog(activity, text).getDialog().findViewById(Dialog.ACTION_POSITIVE));
+        answerDialog(activity, text, Dialog.ACTION_POSITIVE);
+    }
+
+    /** Waits for the dialog with the text and taps its negative button; the dialog then goes away. */
+    static void declineDialog(AppCompatActivity activity, String text) throws Exception {
+        answerDialog(activity, text, Dialog.ACTION_NEGATIVE);
+        assertNoDialog(activity, text);
+    }
+
+    /** Waits for the dialog with the text and taps its neutral button. */
+    static void clickDialogNeutral(AppCompatActivity activity, String text) throws Exception {
+        answerDialog(activity, text, Dialog.ACTION_NEUTRAL);
+    }
+
+    /** Waits for the dialog with the text and taps its button under the action (Dialog.ACTION_POSITIVE, ACTION_NEGATIVE or ACTION_NEUTRAL). */
+    static void answerDialog(AppCompatActivity activity, String text, int action) throws Exception {
+        tap(button(dialog(activity, text), action));
+    }
+
+    /** Waits for the dialog with the text and backs out of it as the device's back key does; whether it goes away is the dialog's own choice. */
+    static void backOutOfDialog(AppCompatActivity activity, String text) throws Exception {
+        dialog(activity, text).getDialog().onBackPressed();
+        ProgramRun.idle(100);
     }
 }
